When the automatic-time observer is set up a second time within a minute of the first, it stops watching too early, because the first countdown still runs out and removes the renewed registration. A change the user makes after that goes unnoticed. Each new request should give a full minute of watching, and an explicit unregister should leave no old countdown that can end a later registration.

scheduleObserverReset unregisters the shared contentObserver, registers it again for the given uri, and launches a coroutine on Dispatchers.Main that waits one minute and then unregisters. Nothing keeps the Job that launch returns, so a later call cannot stop an earlier countdown. Because every countdown unregisters the same contentObserver, the oldest one ends whichever registration is current when it fires. The unregister call at the top of the function prevents stacked registrations, but it does nothing about stacked timers.

Take two calls on one NewsWidgetReceiver, at 0 seconds and at 40 seconds. At present the first coroutine wakes at 60 seconds and unregisters the observer, so the second registration lasts 20 seconds instead of 60. A change to the setting at 75 seconds is missed, and the second coroutine then unregisters an observer that is already gone. With the new lines, the call at 40 seconds cancels the first countdown. The observer stays registered until 100 seconds, and the change at 75 seconds reaches it. A single call at 0 seconds still ends at 60 seconds.

I keep the pending Job in a private property and cancel it inside unregisterContentObserver2, not only in scheduleObserverReset. The countdown exists to end one registration, so it has no purpose once that registration is removed. This placement also covers a caller that unregisters explicitly and then uses registerContentObserver2 directly: today a leftover countdown would silently remove that new registration, and afterwards it stays until someone unregisters it. That is the one other difference a caller could notice. Comparing a timestamp or a counter when the coroutine wakes would also work, but it would leave useless coroutines holding a context for up to a minute.

The countdown itself calls unregisterContentObserver2, so it cancels its own Job. This is harmless, because the delay is already over and no suspension point follows: the coroutine simply runs to its end. The property is not synchronised. The countdown runs on the main thread, and calls to scheduleObserverReset probably arrive there too, since they come from broadcast handling. If the old delay has elapsed but its coroutine has not yet resumed when the second call cancels it, delay still throws CancellationException, so the stale unregister does not run.

The Job belongs to the instance, just as contentObserver does, so separate receivers keep separate observers and separate countdowns. BaseNewsWidgetProvider and NewsWidgetProviderListCover each hold a NewsWidgetReceiver in a property, so the overlap needs one such instance to handle both calls; how long those instances live still has to be checked. A test with a controlled main dispatcher should call scheduleObserverReset at 0 and 40 seconds and verify that the observer is still registered at 75 seconds and removed at 100. A second test should unregister explicitly, register again directly, and verify that the registration survives the original deadline.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
     private val logger: DebugLog by lazy { createLogger() }
     private val configRepository: ConfigRepository by inject()
     private val onboardingUseCase: CheckAgreementUseCase by inject()
+
+    // Countdown that ends the current timed registration of contentObserver, or null when no
+    // countdown is pending.
+    private var observerResetJob: Job? = null
+
     private val contentObserver by lazy {
         // The Handler uses the looper of the thread that first touches this lazy property, or the
         // main looper if that thread has none, and onChange is delivered there.
@@ -98,6 +104,11 @@
     fun unregisterContentObserver2(context: Context) {
         Log.d(logger.tag, logger.prefix + LogUtils2.format("unregisterContentObserver", 0))
         context.contentResolver.unregisterContentObserver(contentObserver)
+        // A countdown left over from this registration must not end a later one. When the
+        // countdown itself calls this method, its delay is already over, so cancelling it here
+        // has no further effect.
+        observerResetJob?.cancel()
+        observerResetJob = null
     }
 
     fun registerAutoTimeObserver(context: Context) {
@@ -108,11 +119,12 @@
 
     fun scheduleObserverReset(context: Context, uri: Uri) {
         // Unregistering first keeps repeated calls from stacking registrations of the same
-        // observer.
+        // observer. It also cancels the countdown of an earlier call, so each call gets its
+        // full minute.
         unregisterContentObserver2(context)
         registerContentObserver2(context, uri)
-        // Stop watching the setting again after one minute
-        CoroutineScope(Dispatchers.Main).launch {
+        // Stop watching the setting again one minute after the latest call
+        observerResetJob = CoroutineScope(Dispatchers.Main).launch {
             delay(TimeUnit.MINUTES.toMillis(1))
             unregisterContentObserver2(context)
         }
